When a group's welcome text is saved, the processor only tells its listener that the save succeeded. It does not say which group or which text was saved. A caller that wants to update its cached group info has to read the text back from its own input field. By the time the answer arrives, that field may hold something else, and two quick saves cannot be told apart.

I want an optional way for a listener to learn the group id and welcome text of the request that actually succeeded. Existing listeners must keep working unchanged.

Today `post` checks the session and group ids, builds a `ModifyGroupWelcomeTask`, and hands it the single `onResultListener` field. That listener is one anonymous object shared by every task the processor starts. When a task finishes, the listener checks `mListener`, casts the result to `CommonNetResult`, and calls either `succeed(commonNetResult.isSuccess())` or `failed(...)`. Nothing on that path knows what was sent. The group id and welcome text passed to `post` go into `task.setParams` and are gone as far as the processor is concerned. So the success callback carries only a boolean, and the comment notes that boolean is always true in that branch.

The known caller posts `mGroupWelcomeEV.getText().toString().trim()` and then gets `succeed(true)`. If it wants to store the new welcome locally, the only source it has is the edit text, read again at callback time. For example, it posts "Welcome all" for group "g1", and the user types "Hi" before the response comes back. Today the callback is just `succeed(true)`, and reading the field gives "Hi", which the server never received. With the change, a listener that opts in first gets `onGroupWelcomeSaved("g1", "Welcome all")` and then `succeed(true)`.

The values have to travel with each request, not with the processor. Storing "last posted group and text" in processor fields would be the obvious shortcut. However, two overlapping posts would overwrite each other, and the first answer would report the second request's text. So I turn the shared anonymous listener into a small inner class, `WelcomeResultListener`, that keeps the group id and welcome text given to its constructor. `post` builds a fresh one per task. I use a named inner class instead of a factory method that returns an anonymous class because the `onResult` body keeps its current shape and indentation. Apart from the new call in the success branch, only the class header, the fields and constructor, and the closing line change. It stays non-static, so it still reads `mListener` at finish time, and the existing field comment stays true.

For the callback I do not touch `OnModifyGroupWelcomeListener`. Adding a method to it, or changing `succeed(boolean)`, would break the caller's anonymous implementation. Default interface methods are probably not available at the source level this Android code targets. Instead I add `OnGroupWelcomeSavedListener`, which extends the existing interface with `onGroupWelcomeSaved(String groupId, String groupWelcome)`. In the success branch, if `mListener` is an instance of it, that method is called just before `succeed`. A listener that implements only the base interface sees exactly what it sees today. The caller keeps passing its plain listener to `setListener` and keeps getting `succeed(true)` or `failed(...)` as before.

Calling the new method before `succeed` is deliberate. A caller often closes its screen or shows a toast in `succeed`, and the cache should already hold the new text by then. `onGroupWelcomeSaved` is called only on success. A returnCode "N" with returnMsg "full" still gives `failed("full")` and nothing else. A null result still gives `failed(null)` with no saved call, because nothing is known to have been stored.

A null `groupWelcome` is reported as "". This matches the file's statement that an empty welcome is allowed and sent as "", so the listener never has to handle null text for a successful save. The group id cannot be empty at that point, because `post` already returns early for an empty session or group id. That early return still makes no request and fires no callback, so the new callback cannot fire for it either.

The file header describes the shared `onResultListener`, which no longer exists after this change. I rewrite that sentence to say each task gets its own listener that remembers what it sent, and to mention the extra callback. The other comments in `onResult` stay accurate, since the cast, the `isSuccess` note and the null-result note are untouched.

A test should use a listener implementing the new interface and post "g1" with "Welcome all". With a successful result it should check that `onGroupWelcomeSaved("g1", "Welcome all")` arrives before `succeed(true)`. With two posts in flight it should check that each answer reports its own text. It should also check that a plain `OnModifyGroupWelcomeListener` receives only `succeed(true)`, and that failure and null results never trigger the saved callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to change a group's welcome text and reports success or the server's message to
  * an optional listener set through setListener. post checks the ids, builds a
- * ModifyGroupWelcomeTask with the shared onResultListener and runs it. The task's parsed result
- * arrives in onResultListener, which turns it into a succeed or failed call.
+ * ModifyGroupWelcomeTask with its own WelcomeResultListener, which remembers the group id and
+ * welcome text that request sent, and runs it. The task's parsed result arrives in that listener,
+ * which turns it into a succeed or failed call. On success, a listener that also implements
+ * OnGroupWelcomeSavedListener is first told which group id and welcome text were saved.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -46,11 +48,26 @@
         }
         ModifyGroupWelcomeTask task = new ModifyGroupWelcomeTask(context);
         task.setParams(sessionId, groupId,groupWelcome);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new WelcomeResultListener(groupId, groupWelcome));
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the result of one request. It keeps the group id and welcome text that request sent,
+     * so a saved-text listener learns exactly what the server accepted, even when several posts
+     * overlap.
+     */
+    private class WelcomeResultListener implements SuningNetTask.OnResultListener {
+
+        private final String groupId;
+        private final String groupWelcome;
+
+        WelcomeResultListener(String groupId, String groupWelcome) {
+            this.groupId = groupId;
+            // A null welcome is reported as "", the same as an empty one.
+            this.groupWelcome = groupWelcome == null ? "" : groupWelcome;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if(mListener!=null){
@@ -60,6 +77,11 @@
                     CommonNetResult<T> commonNetResult = (CommonNetResult<T>) result;
                     if(result.isSuccess()){
                         SuningLog.i(TAG, "_fun#onResult:result success , result " + commonNetResult.isSuccess());
+                        if (mListener instanceof OnGroupWelcomeSavedListener) {
+                            // Reported before succeed, with the text this request sent rather than
+                            // whatever the caller's input holds by now.
+                            ((OnGroupWelcomeSavedListener) mListener).onGroupWelcomeSaved(groupId, groupWelcome);
+                        }
                         // isSuccess is already true in this branch, so succeed always receives
                         // true.
                         mListener.succeed(commonNetResult.isSuccess());
@@ -79,11 +101,21 @@
 
 
         }
-    };
+    }
 
     public interface  OnModifyGroupWelcomeListener{
 
         void succeed(boolean isSucceed);
         void failed(String message);
     }
+
+    /**
+     * Optional extension of OnModifyGroupWelcomeListener. When the listener passed to setListener
+     * implements it, onGroupWelcomeSaved is called just before succeed with the group id and
+     * welcome text of the request that succeeded. Failures are reported only through failed.
+     */
+    public interface OnGroupWelcomeSavedListener extends OnModifyGroupWelcomeListener {
+
+        void onGroupWelcomeSaved(String groupId, String groupWelcome);
+    }
 }
